On the fourth student observation question, an answer tapped before the stored one has loaded is lost: the loaded answer replaces it on screen, and the save card does nothing. If loading fails, no tap is ever recorded, so the teacher cannot save at all and gets no hint why.

Taps should count as soon as the question is displayed, whatever happens to the load. An answer the teacher has already picked must stay selected when the stored one arrives, also after the view is recreated. Merely displaying the stored answer must still not count as a pick.

The save card only sends something when `selectedOption` is not null, and the only code that fills `selectedOption` is the listener on `radioGroupOptions`. Today that listener is attached inside `onResponse`, in the branch for a successful response, after the stored `value4` has been turned into a checked button. Until that point the radio buttons react to taps visually, but nothing notices them. So the cause is one of timing: recording the user's choice depends on a network call that has nothing to do with whether the user may choose.

Take a stored `value4` of 2 and a teacher who taps the fourth button while the request is still running. Under the present lines the fourth button lights up, `selectedOption` stays null, and then the response checks the second button. A tap on the save card does nothing. With the new lines the tap sets `selectedOption` to 4 straight away, the response computes `shownOption` as 4 because a pick exists, the fourth button stays checked, and saving passes 4 on.

The second example is a response that is not successful, for instance an HTTP 500. At present the spinner goes away and the buttons stay as they were, but the listener is never attached, so tapping the third button leaves `selectedOption` null for as long as this view lives. A request that fails outright has the same effect, since it never reaches the successful branch either. Afterwards, the same tap gives `selectedOption` the value 3 and the save card works.

The obvious step is to attach the listener in `onViewCreated`, next to the other view setup, but that opens a new hole. Android restores the saved state of views after `onViewCreated`, and restoring a checked radio button fires the group's checked-change listener. A stored answer that was merely displayed before a rotation would then look like a pick. I therefore attach it in `onViewStateRestored`, which runs once that restoration is done and before the user can touch anything.

Another option is a click listener on each of the five buttons, which would ignore programmatic checks altogether. I decide against it because it changes a detail nobody needs changed: tapping the button that is already checked would then count as a pick and send a save, whereas the checked-change listener stays silent in that case. Disabling the buttons until the load finishes would avoid the lost tap during loading, but it would leave the failed load just as stuck as it is now.

Since the listener is now needed in two places, the mapping from button id to number moves into a property, `optionListener`. The mapping itself stays the same: the five ids give 1 to 5, and anything else, including the -1 of a cleared group, gives null. `onResponse` still detaches the listener before it checks a button and puts the same one back afterwards. Without the detaching, the stored answer 2 would now be written into `selectedOption`, and an untouched question would be sent on save.

Recording early is not enough by itself, because the response would still overwrite the button on screen while `selectedOption` kept the tapped number. The screen would show 2 and the save would send 4, which is worse than losing the tap. That is why the `when` works on `selectedOption ?: value4`. With no pick, the result is exactly the stored value, so 1 to 5 still check their button and 0, 6 or null still clear the group.

The same expression settles a mismatch that exists today when the view is recreated while the fragment instance lives on. `selectedOption` is a field of the fragment, so it survives, but the fresh response puts the stored answer back on screen. Afterwards the pick is what the user sees. If the fragment instance itself is rebuilt, `selectedOption` starts as null and the stored answer is shown, as before.

Several comments describe the old timing and would become false: the file header, the note on `selectedOption`, the one above the save card's click listener and the ones in `onResponse`. They need to change along with the code. For other code nothing moves: the activity still creates the fragment through `newInstance()` without arguments, and `selectedOption` keeps its name and type. One thing still has to be checked: that saving after a failed load leaves the student's other traits intact, which probably depends on the shared save routine and not on this load.

A test should pin down four cases: a pick made before a successful response with a different `value4` survives on screen and in `selectedOption`; a pick made after an unsuccessful response is recorded; a loaded answer without any tap leaves `selectedOption` null; and recreating the view with only the stored answer checked leaves it null too. The last one guards the choice of `onViewStateRestored`, which someone could otherwise tidy away into `onViewCreated` without noticing the difference.

@@ -2,9 +2,9 @@
  * Shows one five-choice observation question for a student, loads the stored answer from the
  * server and lets the user pick and save a new one. onViewCreated binds the views and calls
  * Responses, which fetches the traits record and checks the button that matches its value4 field.
- * Only after a successful response does the radio group get a listener that turns the checked
- * button into a number from 1 to 5 in selectedOption. Tapping the save card passes that number to
- * Uploadcreatepersonality.
+ * onViewStateRestored gives the radio group a listener that turns the checked button into a number
+ * from 1 to 5 in selectedOption, so picks count even while the fetch runs or after it has failed.
+ * Tapping the save card passes that number to Uploadcreatepersonality.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -38,10 +38,24 @@
     lateinit var radioButtonOption4: RadioButton
     lateinit var radioButtonOption5: RadioButton
     /**
-     * Stays null until the user changes the checked button after loading. The preloaded answer is
+     * Stays null until the user changes the checked button. The preloaded answer is
      * not copied here, so saving without touching a button sends nothing.
      */
     var selectedOption: Int? = null
+
+    /**
+     * Records the user's pick. A cleared group reports checkedId -1, which maps to null.
+     */
+    private val optionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        selectedOption = when (checkedId) {
+            R.id.radioButtonOption1 -> 1
+            R.id.radioButtonOption2 -> 2
+            R.id.radioButtonOption3 -> 3
+            R.id.radioButtonOption4 -> 4
+            R.id.radioButtonOption5 -> 5
+            else -> null
+        }
+    }
     lateinit var progressBar: ProgressBar
     lateinit var cardsavess: CardView
 
@@ -86,8 +100,8 @@
         // progressBar and the radio views.
         Responses()
 
-        // When selectedOption is null, for example before the fetch returns or when the user has
-        // not tapped a button, the click does nothing.
+        // When selectedOption is null, because the user has not picked an answer, the click does
+        // nothing.
         cardsavess.setOnClickListener {
             selectedOption?.let { option ->
                 Uploadcreatepersonality(option)
@@ -95,6 +109,13 @@
         }
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated, because restoring the checked button of a
+        // recreated view would otherwise count as a pick by the user.
+        radioGroupOptions.setOnCheckedChangeListener(optionListener)
     }
 
     fun Responses() {
@@ -119,8 +140,7 @@
                 response: Response<GetpersonalityTraitsmodel>
             ) {
                 // The spinner is hidden on any HTTP response. When the response is not successful,
-                // the buttons stay as they were and no listener is attached, so later taps are not
-                // recorded.
+                // the buttons stay as they were and the user can still pick an answer.
                 progressBar.visibility = View.GONE
 
                 if (response.isSuccessful) {
@@ -130,9 +150,12 @@
                     // Detach the listener so the stored value does not count as a new selection
                     radioGroupOptions.setOnCheckedChangeListener(null)
 
-                    // A value4 of 1 to 5 checks the button with the same number. Any other value,
+                    // An answer the user has already picked wins over the stored one.
+                    val shownOption = selectedOption ?: value4
+
+                    // A number from 1 to 5 checks the button with the same number. Any other value,
                     // such as 0, 6 or null, clears the group so no answer is shown.
-                    when (value4) {
+                    when (shownOption) {
                         1 -> radioButtonOption1.isChecked = true
                         2 -> radioButtonOption2.isChecked = true
                         3 -> radioButtonOption3.isChecked = true
@@ -141,19 +164,8 @@
                         else -> radioGroupOptions.clearCheck()
                     }
 
-                    // Because this listener is attached only after the stored answer is restored,
-                    // it sees only the user's taps. A cleared group reports checkedId -1, which
-                    // maps to null.
-                    radioGroupOptions.setOnCheckedChangeListener { _, checkedId ->
-                        selectedOption = when (checkedId) {
-                            R.id.radioButtonOption1 -> 1
-                            R.id.radioButtonOption2 -> 2
-                            R.id.radioButtonOption3 -> 3
-                            R.id.radioButtonOption4 -> 4
-                            R.id.radioButtonOption5 -> 5
-                            else -> null
-                        }
-                    }
+                    // From here on the listener sees only the user's taps again.
+                    radioGroupOptions.setOnCheckedChangeListener(optionListener)
                 }
             }
 
